A snapshot taken with a byte count of zero cannot be used. The constructor accepts it and builds a string with no segments, but asking that string for its size, its bytes or its text fails with an array index error. This happens because several places read the last cumulative offset without first checking that there is one. An empty snapshot should behave like any other empty byte string: size zero, an empty byte array, empty text, and equality with other empty strings. Reading a byte from it should fail with the normal bounds error.

The segmented string stores its layout in two parallel arrays. `segments` holds one backing byte array per segment. `directory` holds the cumulative end offset of each segment in its first half and the start position of each segment's data in its second half. Whenever the code needs the total length, it reads the last cumulative end offset as `directory[segments.length - 1]`. That expression only makes sense if there is at least one segment.

The constructor does not promise that there will be one. It checks the requested count against the buffer with `ByteArrays.checkOffsetAndCount(buffer.size, 0, byteCount)`. A zero count passes that check, because offset 0 plus count 0 fits in any buffer. The counting loop then runs `while (byteCountRemainder > 0)`, so it never enters, and `segmentCount` stays 0. The result is `segments = new byte[0][]` and `directory = new int[0]`. The second walk runs `for (int i = 0; pos < byteCount; i++)` with `pos` and `byteCount` both zero, so it does nothing either. No segment is marked shared. The object is fully built and perfectly sensible as a description of zero bytes.

The trouble starts at the first use. `size()` returns `directory[segments.length - 1]`, which is `directory[-1]`, and that throws an `ArrayIndexOutOfBoundsException` for index -1. `flatten()` sizes its result array with the same expression, so it fails before it copies anything. Anything built on `flatten()` fails with it. That covers `toByteString()` for certain, and probably the text conversions and `toByteArray()` as well. `getByte` passes the same expression as the size argument to its bounds check, so it throws the raw array error before the real bounds check ever runs.

Take a buffer holding "hello, world!" spread over three segments. With a count of 13, `directory` starts with three strictly increasing end offsets, the last of which is 13. `size()` returns 13 and everything works. With a count of 0, the same buffer gives an empty `directory`. `size()` then throws where it should return 0. Converting to a plain `ByteString` throws where it should give an empty string. An equality check against an empty `ByteString` asks for `size()` first, so it throws as well.

The cause is a single missing case in how the total length is derived. The cleanest fix is to make `size()` the one place that knows how to read the total length and to give it a branch for zero segments. `getByte` and `flatten` then ask `size()` instead of indexing `directory` themselves. This removes the three copies of `directory[segments.length - 1]` and leaves one guarded read.

The code suggests other ways to do this. The constructor could reject a zero count. That would change what callers get today for a request that is valid: the bounds check accepts it, and an empty snapshot of a buffer is a reasonable thing to ask for. Another option is to allocate one artificial empty segment so that `directory` is never empty. That would clash with the first loop's rule that segments are never empty, and it would need a backing array from somewhere. It would also make `segment(pos)` and the hash loop handle a segment that carries no data. A third option is a separate cached size field. That would need a new field, kept in step with `directory`, for a value that is already there whenever it exists. A guard inside `size()` is smaller than all three and keeps the layout exactly as it is.

With the guard, `size()` returns `segments.length == 0 ? 0 : directory[segments.length - 1]`. For every non-empty snapshot it reads the same element as before, so the 13-byte example still reports 13. For the empty snapshot it returns 0.

`getByte` changes its first line to `ByteArrays.checkOffsetAndCount(size(), pos, 1)`. On a non-empty snapshot this passes the same value as before, so valid positions behave as before. Position 12 of the 13-byte example still returns '!', and position 7 still returns 'w'. On the empty snapshot, a request for position 0 now reaches the proper bounds check with a size of 0. That check rejects it in the same way it rejects any out-of-range position on a non-empty snapshot. This is probably an `ArrayIndexOutOfBoundsException`, the same kind the constructor raises for an oversized count, but the message now describes the request rather than an internal index of -1. The lines after the check never run in that case, which matters: `segment(pos)` on an empty directory would return 0, and `directory[segments.length + 0]` would not exist.

`flatten()` allocates `new byte[size()]`. For the empty snapshot that is a zero-length array. Its copy loop runs from 0 to `segments.length`, which is 0, so it copies nothing and returns the empty array. `toByteString()` wraps that array in an ordinary `ByteString`. Everything that goes through it then gets the same results an empty plain `ByteString` would give. For non-empty snapshots the allocation size is unchanged, and so is the copy loop.

The hash loop already copes with zero segments. It starts from 1, iterates over no segments and caches 1, which is the standard array hash of an empty array. It needs no change. `segment(pos)` does not index `directory` outside the range it searches. An empty range simply yields 0 from the inverted insertion point. Callers only use that result when there is at least one byte to compare, and the byte-range comparisons probably test their bounds against `size()` before they get that far. On an empty snapshot they should therefore answer false for any non-zero count and true for a zero count at offset 0. That is worth confirming in a test rather than assuming.

Two comments need to change so they stay accurate. The field comment on `directory` describes its two halves by index ranges. It should say that both halves are empty when the snapshot holds no bytes, because that is the case the other code must now respect. The constructor comment about the sizes of the two arrays should note that a zero count produces empty arrays and leaves the buffer's segments unmarked. This is what the loops do, and a reader wondering about sharing would want to know it.

Nothing a caller relies on today changes for non-empty snapshots. The constructor still rejects an oversized count in the same way, `size()` returns the same numbers, `getByte` returns the same bytes and throws for the same positions, and `flatten()` returns the same arrays. The only visible difference is that a zero-length snapshot now works instead of throwing on first use.

A test should build a small multi-segment buffer and take a snapshot of 0 bytes. It should then check that `size()` is 0, that `toByteArray()` is empty, that `utf8()` is the empty string, and that `base64()` is empty. It should check that the snapshot equals an empty `ByteString` and has the same hash code. It should check that `getByte(0)` throws the ordinary bounds exception, and that `rangeEquals(0, new byte[0], 0, 0)` is true while any non-zero count is false. It is also worth asserting that the existing 13-byte checks still pass unchanged, since they cover the non-empty branch of `size()`.

@@ -13,7 +13,11 @@
   /** The backing arrays, one per segment. */
   public final transient byte[][] segments;
 
-  /** int[0..segments.length-1] = cumulative end offsets, int[segments.length..2*segments.length-1] = pos. */
+  /**
+   * int[0..segments.length-1] = cumulative end offsets, int[segments.length..2*segments.length-1] = pos.
+   * Both halves are empty when the string holds no bytes, so the total size must not be read from
+   * this array without first checking that there is at least one segment.
+   */
   public final transient int[] directory;
 
   public SegmentedByteString(Buffer buffer, int byteCount) {
@@ -36,6 +40,7 @@
     }
 
     // If there are segmentCount segments then there are 2*segmentCount entries in directory.
+    // A byteCount of zero yields no segments: both arrays are empty and no segment is marked shared.
     segments = new byte[segmentCount][];
     directory = new int[segmentCount * 2];
 
@@ -70,7 +75,7 @@
   }
 
   @Override public byte getByte(int pos) {
-    ByteArrays.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    ByteArrays.checkOffsetAndCount(size(), pos, 1);
     int segment = segment(pos);
     int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
     int segmentPos = directory[segments.length + segment];
@@ -78,7 +83,8 @@
   }
 
   @Override public int size() {
-    return directory[segments.length - 1];
+    // An empty snapshot has no segments, so there is no last cumulative offset to read.
+    return segments.length == 0 ? 0 : directory[segments.length - 1];
   }
 
   @Override public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
@@ -128,7 +134,7 @@
   }
 
   public byte[] flatten() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     for (int i = 0, segmentCount = segments.length, p = 0; i < segmentCount; i++) {
       int pos = directory[segmentCount + i];
       int limit = directory[i];
